SampleBean hands out its four upload paths (sample picture, sample thumbnail, end picture, end thumbnail) exactly as they arrive, and those paths can use backslash separators. Backslashes are not valid separators in an image URL. Today every screen that builds an image address has to remember to convert them itself, and any place that forgets gets a broken picture. The bean should return these paths ready for a URL, with forward slashes and with missing paths still reported as missing. The raw values must stay unchanged in the bean's own fields, because they are stored and sent exactly as received.

The bean is a plain carrier for one sample record. Its four path fields, samplePicUploadPath, sampleThumbUploadPath, endPicUploadPath and endThumbUploadPath, are returned by their getters exactly as stored. Nothing in the class says what separator those paths use. The list adapter that shows sample thumbnails reads getEndThumbUploadPath() and immediately calls replaceAll("\\\\","/") on it before prepending ApiManager.IMAGE_HEAD. That tells me the paths really do come back from the server with backslashes, and that turning them into forward slashes is needed before any URL is built.

The weakness sits in this bean, not in the adapter. The adapter converts only one of the four paths, and only in one place. Any other screen that reads getSamplePicUploadPath(), getSampleThumbUploadPath() or getEndPicUploadPath() to show a picture gets a string such as "Upload\Sample\201905\s_1.jpg". Appended to the image prefix, that string makes a URL image loaders will not resolve, so the picture silently fails to show. The bean describes what these paths are. It is the one place that can guarantee they come out in a usable form, so every caller does not have to repeat the conversion.

I want the conversion to happen in the getters, not in the setters or the constructor. The list field in ProjectDockInfoBean suggests these beans are probably filled by a JSON library that writes fields directly through reflection. Java deserialisation of a Serializable object also bypasses both constructors and setters. A conversion placed in setSamplePicUploadPath or in the eleven-argument constructor would therefore never run for the most common source of these beans. Converting on read covers every way a bean can come into being: built empty and filled by setters, built in one call, or populated by a parser.

Converting on read also leaves the stored fields untouched. If the bean is ever serialised back, whether to the server or to saved state, a field-based serialiser writes exactly the value that arrived, backslashes and all. Whatever the server expects on the way back stays as it is. The header comment says the eleven-argument constructor copies each argument straight into its field without checks or conversion. That stays true, so that comment needs no change.

The conversion goes into one small private static helper, and the four getters call it. The rule is a single character swap: every backslash becomes a forward slash. I use String.replace with char arguments rather than replaceAll with a regex. The result is identical to what the adapter computes, it avoids compiling a pattern on every call in a list that rebinds rows while scrolling, and it needs no import.

A null path has to stay null. A bean built with the empty constructor and never given a picture has null in all four fields, and callers may test for that to show a placeholder or hide an image view. If the helper turned null into an empty string, it would hide that difference and make a missing picture look like an empty relative path. So the helper returns null for null and converts only real strings. This is not a new guard against misuse. It keeps exactly what the getters return for an unset field today.

I also considered whether the helper should do more, such as trimming whitespace, collapsing doubled slashes or stripping a leading slash. I am not doing any of that. The adapter shows only the separator conversion, and the other changes could alter a URL the server resolves correctly today. The task is to fix the separator problem, not to guess at other path rules.

A concrete value shows the difference. Take an end thumbnail field holding "Upload\Sample\201905\t_1.jpg". Today getEndThumbUploadPath() returns that string unchanged, and the adapter turns it into "Upload/Sample/201905/t_1.jpg" with its own replaceAll. With the change, the getter already returns "Upload/Sample/201905/t_1.jpg". The adapter's replaceAll finds no backslash and returns the same string, so the URL the adapter builds is exactly what it builds now.

The second example is a sample picture field holding "Upload\Sample\201905\s_1.jpg", read by some screen that does no conversion of its own. Today getSamplePicUploadPath() hands back the backslash form and the resulting image URL is broken. With the change, it returns "Upload/Sample/201905/s_1.jpg", which is a usable URL path. An already clean path such as "Upload/Sample/s_2.jpg" comes out unchanged. A path of "" stays "".

The setters stay exactly as they are. A caller who sets a backslash path and reads it back gets the forward-slash form, not the literal value it set. That is the intended difference for these four accessors, and I will say so in each getter's comment so nobody is surprised. The other seven fields have nothing to do with URLs, and their getters are not touched.

The comment above the path fields currently says only that the paths come in sample and end pairs, with the picture before the thumbnail. It also notes that the image beans' constructors take the thumbnail first. Both statements remain true. I will extend that comment to say that the fields keep the raw value and that the getters return the URL form. That way, someone reading the fields directly, for example in a future equals or a debugger, knows the two can differ.

The adapter's own replaceAll call becomes redundant but stays correct. Removing it belongs to that class, not this one. The adapter still calls replaceAll on the getter's result, so a null end thumbnail would still fail there exactly as it does now. This change neither fixes nor worsens that. What the adapter receives for non-null paths ends in the same final string.

A test for this should cover each of the four getters separately. The test should set a path containing backslashes and assert that the forward-slash form comes back. It should also assert that a bean built by the eleven-argument constructor with backslash paths returns converted values. A bean whose path fields are written without going through a setter, as a parser would do it, should come back converted too. An unset bean must still return null from all four path getters. An empty string and an already clean path must come back unchanged.

The test should also pin down what must not move. The seven non-path getters return their values verbatim. After construction or a setter call, the underlying field still holds the raw backslash text, which a reflective read of the field or a round trip through the JSON library would show. That last check guards the promise that nothing sent back to the server changes.

@@ -52,6 +52,9 @@
 	/**
 	 * Paths come in sample and end pairs, with the picture path before the thumbnail in each pair.
 	 * The image beans' constructors take the thumbnail first.
+	 * The fields keep each path exactly as it was received or set, which may use backslash
+	 * separators. The getters return the URL form, with every backslash turned into a forward
+	 * slash, so the two can differ when a field is read directly.
 	 */
 	private String samplePicUploadPath;
 	private String sampleThumbUploadPath;
@@ -115,35 +118,63 @@
 		this.sampleClass = sampleClass;
 	}
 
+	/**
+	 * Returns the sample picture path in URL form: every backslash becomes a forward slash.
+	 * A null path stays null. The stored field keeps the value as it was received or set.
+	 */
 	public String getSamplePicUploadPath() {
-		return samplePicUploadPath;
+		return toUrlPath(samplePicUploadPath);
 	}
 
 	public void setSamplePicUploadPath(String samplePicUploadPath) {
 		this.samplePicUploadPath = samplePicUploadPath;
 	}
 
+	/**
+	 * Returns the sample thumbnail path in URL form: every backslash becomes a forward slash.
+	 * A null path stays null. The stored field keeps the value as it was received or set.
+	 */
 	public String getSampleThumbUploadPath() {
-		return sampleThumbUploadPath;
+		return toUrlPath(sampleThumbUploadPath);
 	}
 
 	public void setSampleThumbUploadPath(String sampleThumbUploadPath) {
 		this.sampleThumbUploadPath = sampleThumbUploadPath;
 	}
 
+	/**
+	 * Returns the end picture path in URL form: every backslash becomes a forward slash.
+	 * A null path stays null. The stored field keeps the value as it was received or set.
+	 */
 	public String getEndPicUploadPath() {
-		return endPicUploadPath;
+		return toUrlPath(endPicUploadPath);
 	}
 
 	public void setEndPicUploadPath(String endPicUploadPath) {
 		this.endPicUploadPath = endPicUploadPath;
 	}
 
+	/**
+	 * Returns the end thumbnail path in URL form: every backslash becomes a forward slash.
+	 * A null path stays null. The stored field keeps the value as it was received or set.
+	 */
 	public String getEndThumbUploadPath() {
-		return endThumbUploadPath;
+		return toUrlPath(endThumbUploadPath);
 	}
 
 	public void setEndThumbUploadPath(String endThumbUploadPath) {
 		this.endThumbUploadPath = endThumbUploadPath;
 	}
+
+	/**
+	 * Turns a stored upload path into the form used in image URLs by replacing every backslash
+	 * separator with a forward slash. Nothing else in the path is touched. A null path stays null,
+	 * so a missing picture can still be told apart from an empty path.
+	 */
+	private static String toUrlPath(String uploadPath) {
+		if (uploadPath == null) {
+			return null;
+		}
+		return uploadPath.replace('\\', '/');
+	}
 }
